The close action on the advertisement card in comment lists only works when the card was built with the delegate adapter and the shared adapter list. Built the short way, from a context and an ad, it still offers the popup, but choosing close crashes. In neither case can the screen learn that the reader dismissed the ad. Closing should take the card away however it was created, and a screen should optionally be told which ad was closed. Giving a closed card that is still in its list a new ad should show it again. Existing callers must keep today's behaviour.

The close action lives in the click listener on tvCopy, inside the popup that the ad label opens. It dismisses the popup, then calls mAdapters.remove and delegateAdapter.removeAdapter on this adapter. Both fields are documented as set only by the four-argument constructor, so the action silently depends on how the card was built, while nothing in the popup code reflects that dependency.

Take a card made with new PaiCommentAdAdapter(context, ad) where show_ad is 1. The reader taps the label, the popup appears, the reader taps close. Today popupWindow.dismiss() runs, then mAdapters is null and the remove call throws a NullPointerException on the main thread. The comment on the longer constructor warns about this by telling callers to use it when the card must be closable, but whether the popup is offered is decided by the ad data and not by the caller, so the warning lands on the wrong person.

The second gap is that closing is silent. The host hands over its list and its delegate adapter, the card takes itself out of both, and no one is told. A screen that wants to remember the dismissal, or stop asking for that ad again, has no moment to do it and would have to compare its adapter list before and after.

The two belong together because both are about what happens when the reader chooses close. I want one private method, closeAd, that owns that moment: take the card away by whichever route is available, then tell an optional listener. The popup only has to dismiss itself and call it.

For the short constructor the adapter has a means of its own. mCount is the number of rows, and its comment says it is always 1 so that the module always shows one row. Setting it to 0 and calling notifyItemRemoved(0) makes the module empty without needing anything from the host. DelegateAdapter observes its sub-adapters and should translate that into a removal at the right absolute position, so the neighbouring modules close up normally.

I considered hiding the label or refusing the popup when the two fields are null. That avoids the crash, but the reader then sees an ad that cannot be dismissed, which is the opposite of what the label is for. Setting the item view to GONE is also tempting, but it would leave a live row behind and would leak into recycled holders. Asking every host to pass its adapter list merely moves the burden back to the caller.

I also considered using the row-count route for everybody and dropping the removal from the shared list. That would change what existing hosts get. PaiNewDetailAdapter and PaiReplyListAdapter both build the card with themselves and their adapters list, and they may count or index that list, so the module has to keep leaving it. The four-argument path therefore stays exactly as it is: first the list, then the delegate adapter.

With values: a host holds three modules, a header, the card and a footer, and passes its list. Before and after this work, close leaves two modules in the list and in the delegate adapter, and mCount stays 1 because the whole module is gone. With the short constructor, the new behaviour is that the module stays where it is, mCount goes from 1 to 0, one removal at position 0 is announced, and no exception is thrown.

The listener is called last, once the card is already out, and it receives the entity the card holds at that moment. Calling it afterwards matters: a host that reacts by touching its own list sees the settled state, and a host that reacts by supplying a replacement ad does not have it removed again. When no listener is set nothing extra happens, which keeps the current callers untouched.

The empty state has a consequence for setData. It replaces the entity without notifying anyone and relies on the next bind to show it. Once the row count is 0 there is no next bind, so a new ad would be swallowed. When mCount is 0, setData therefore has to put it back to 1 and call notifyItemInserted(0). When the row is showing, setData stays quiet as today, because hosts may follow it with their own notification.

That reinsertion applies only to a module that emptied itself. If the card was closed through the shared list, mCount is still 1 and the adapter is no longer part of anything, so setData just stores the entity, as it does now. I do not compare the new ad with the closed one: a host that passes the same ad again gets it shown again, and with the listener it now has what it needs to decide otherwise.

One more edge is a repeated close. After the self-contained route the count is 0, and a second notifyItemRemoved(0) would announce the removal of a row that does not exist, which a RecyclerView can treat as an inconsistency. closeAd returns early when mCount is 0, so neither the notification nor the listener fires twice there. If only one of the two host objects is supplied, neither is touched and the card falls back to emptying itself, which avoids a half-done removal.

I move the popup construction into its own method next to closeAd, so that opening and closing read together and the label handler becomes a single call. The popup itself keeps its size flags, its outside-touch dismissal and its offsets of 60 dp left and 10 dp below. Several comments become untrue with this: the file header, the "one item" in the class comment, the "always 1" on mCount, the advice on the longer constructor and the setData description. They all have to describe the new rule.

Tests should pin down both routes. With the short constructor, closing gives an item count of 0, one removal at position 0 and one listener call with the same entity; a following setData gives a count of 1 and one insertion. With the long constructor, closing removes the module from the list and from the delegate adapter, and the listener, when it runs, already finds the list without it. A last case closes without any listener on each route and expects no exception, and another calls setData on an open card and expects no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement card as a single-row vlayout module in a comment list. Binding fills the
  * icon, texts and image from a QfAdEntity. When show_ad is 1, the ad label opens a popup, and its
- * action removes this adapter from both the shared adapter list and the DelegateAdapter. Taps on
+ * action takes the card away: through the shared adapter list and the DelegateAdapter when the
+ * host passed them, otherwise by emptying this module. An optional listener is told afterwards. Taps on
  * the card open the ad target and fire two analytics click events. extraDealWithPv records a
  * page-view event.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Row type 502, one item, backed by a single QfAdEntity that setData can replace.
+ * Row type 502, one item until the reader closes the card, backed by a single QfAdEntity that
+ * setData can replace.
  */
 public class PaiCommentAdAdapter extends QfModuleAdapter<QfAdEntity, PaiCommentAdAdapter.MainViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -46,16 +48,23 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The DelegateAdapter and its adapter list are needed only by the close action in the popup.
-     * They are set only by the four-argument constructor.
+     * The DelegateAdapter and its adapter list are used only by the close action in the popup.
+     * They are set only by the four-argument constructor. Without them, closing empties this
+     * module instead of removing it.
      */
     private DelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> mAdapters;
 
     /**
-     * Always 1 after construction, so the module always shows exactly one row.
+     * Number of rows: 1 after construction, 0 once the card has been closed without a
+     * DelegateAdapter to remove it from. setData brings it back to 1.
      */
     private int mCount = 0;
+
+    /**
+     * Told after the reader has closed the card. Optional, may be null.
+     */
+    private OnAdCloseListener onAdCloseListener;
 
     public PaiCommentAdAdapter(Context context, QfAdEntity qfAdEntity) {
         this.mContext = context;
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Use this constructor when the card must be closable, since the popup's close action removes
-     * this adapter from both objects.
+     * Use this constructor when closing the card must also remove this adapter from the host's
+     * adapter list and DelegateAdapter. With the two-argument constructor, a closed card stays in
+     * the host's list as a module without rows.
      */
     public PaiCommentAdAdapter(Context context, QfAdEntity qfAdEntity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> mAdapters) {
         this(context, qfAdEntity);
@@ -112,29 +122,7 @@
             holder.tv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View mPopRootView = LayoutInflater.from(mContext).inflate(R.layout.close_ad_popwindow, null);
-                    TextView tvCopy = mPopRootView.findViewById(R.id.tv_copy);
-                    // The popup is focusable and dismisses on outside touch.
-                    final PopupWindow popupWindow = new PopupWindow(mPopRootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // The popup is placed 60 dp left of the label and 10 dp below its bottom edge.
-                    // For example, with a label at (800, 400), 50 px tall, at 3x density, it lands
-                    // at (620, 480).
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - DeviceUtils.dp2px(mContext, 60), location[1] + v.getHeight() + DeviceUtils.dp2px(mContext, 10));
-                    tvCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // Removing from both mAdapters and the DelegateAdapter keeps the
-                            // shared list and the displayed adapters in step. Removing from only
-                            // one would leave them out of sync.
-                            mAdapters.remove(PaiCommentAdAdapter.this);
-                            delegateAdapter.removeAdapter(PaiCommentAdAdapter.this);
-                        }
-                    });
+                    showClosePopup(v);
                 }
             });
             holder.tv_time.setVisibility(View.GONE);
@@ -172,10 +160,71 @@
     }
 
     /**
-     * Replaces the entity without notifying any adapter, so the new data appears on the next bind.
+     * Replaces the entity. While the row is showing, no adapter is notified, so the new data
+     * appears on the next bind. If closing the card has emptied this module, the row is inserted
+     * again to show the new ad.
      */
     public void setData(QfAdEntity qfAdEntity) {
         this.qfAdEntity = qfAdEntity;
+        if (mCount == 0) {
+            mCount = 1;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the reader closes the card. Pass null to clear it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+    }
+
+    /**
+     * Opens the popup with the close action next to the given ad label.
+     */
+    private void showClosePopup(View label) {
+        View mPopRootView = LayoutInflater.from(mContext).inflate(R.layout.close_ad_popwindow, null);
+        TextView tvCopy = mPopRootView.findViewById(R.id.tv_copy);
+        // The popup is focusable and dismisses on outside touch.
+        final PopupWindow popupWindow = new PopupWindow(mPopRootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        // The popup is placed 60 dp left of the label and 10 dp below its bottom edge.
+        // For example, with a label at (800, 400), 50 px tall, at 3x density, it lands
+        // at (620, 480).
+        popupWindow.showAtLocation(label, Gravity.NO_GRAVITY, location[0] - DeviceUtils.dp2px(mContext, 60), location[1] + label.getHeight() + DeviceUtils.dp2px(mContext, 10));
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                closeAd();
+            }
+        });
+    }
+
+    /**
+     * Takes the card out of the list and then tells the listener, if there is one.
+     */
+    private void closeAd() {
+        if (mCount == 0) {
+            // Already closed, there is no row left to remove.
+            return;
+        }
+        if (delegateAdapter != null && mAdapters != null) {
+            // Removing from both mAdapters and the DelegateAdapter keeps the shared list and the
+            // displayed adapters in step. Removing from only one would leave them out of sync.
+            mAdapters.remove(this);
+            delegateAdapter.removeAdapter(this);
+        } else {
+            // The host's list is unknown here, so the module stays in it without a row.
+            mCount = 0;
+            notifyItemRemoved(0);
+        }
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(qfAdEntity);
+        }
     }
 
     @Override
@@ -189,6 +238,18 @@
     @Override
     public int getItemViewType(int position) {
         return 502;
+    }
+
+    /**
+     * Lets the host react when the reader closes the card.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the card has been taken out of the list.
+         *
+         * @param qfAdEntity the ad the card was holding when it was closed
+         */
+        void onAdClose(QfAdEntity qfAdEntity);
     }
 
     /**
